Eight of the nine section rows on the case-record screen (every one except basic info) open their editor through a hand-copied block of about a dozen lines. Each copy repeats the same rules. The record must exist first. A blank section uuid means new mode. Otherwise the editor gets the uuid and the audit status. Keeping eight copies in step is fragile: one slip sends the wrong uuid or mode to an editor without any sign. I want these rules to live in one place, with each row only saying which editor, which uuid and which request code. Behaviour must stay exactly as it is today.

Today the click handler for the section rows is long and repetitive. The cases for adverse events, post-operative pathology, present illness, previous history, pre-operative assessment, post-operative situation, post-operative adjuvant therapy and follow-up all have the same shape. Each checks uuidEmpty, builds an Intent for its editor and puts patientId from infouuid. It then branches on whether its own uuid field is blank. A blank uuid gets flag "xz". A present one gets flag "xq", that uuid and auditStatusParam. Finally it calls startActivityForResult with a fixed request code. Apart from the sex extra in previous history, the only differences are the editor class, the uuid field, the local variable name and the request code.

The weakness is the duplication itself. The doc comment above onViewClicked already states the pattern in prose, because the pattern is the real rule and the code is eight transcriptions of it. If someone adds an extra every editor needs in edit mode, or changes how new mode is chosen, they must touch eight places. Missing one leaves a single editor in a different contract from its siblings, and nothing would flag it. The same is true of copy mistakes today. A case that tested one section's uuid but put another's would still compile and would open the wrong record in edit mode.

I want one private method that owns the rule and returns the ready Intent, plus a thin method that also launches it. Each case then shrinks to one call naming the editor class, the section's uuid field and the request code. The request code stays at the call site on purpose. The doc comment ties each request code to the result code the activity waits for, so keeping the numbers next to the row they belong to makes that pairing easy to check.

Previous history is the one case with an extra. It also puts the patient's sex, which starts at the default 2 until a fetch replaces it. That is why I split the work into two helpers instead of one. sectionIntent builds the Intent or returns null when the gate refuses. openSection calls sectionIntent and starts the editor when it gets an Intent back. The previous-history case calls sectionIntent directly, adds "sex" and starts the editor with 102 itself.

I considered a single helper with an optional extras parameter. That would need a Bundle or a map for one caller, which reads worse than a null check in that one case. I also considered a table of sections indexed by position. But the uuid fields are written by name in other parts of the class, so a table would force a much wider rewrite of state that works fine. I keep the eight uuid fields and pass their current values at click time. The value is read when the row is clicked, exactly as the inline code read it, so any uuid that a reload or an editor result stored earlier is still what gets sent.

Basic info stays as it is. The comment right after the pathology case says it is not gated, since that is where infouuid is first created. It also carries the consent-form uuid, and the URL in new mode. Forcing it through sectionIntent would either apply the gate wrongly or need special cases that undo the point of the helper.

The gate moves into sectionIntent unchanged. uuidEmpty still shows its toast and returns false when infouuid is blank. sectionIntent then returns null, and neither caller starts anything. The comment that explained uuidEmpty in the adverse-event case moves into the helper's doc comment, where it now applies to all eight rows. The comment on onViewClicked is rewritten to point at openSection instead of repeating the rule.

The extras each editor receives must stay identical. sectionIntent puts patientId from infouuid, then either flag "xz", or flag "xq" plus "uuid" and "auditStatusParam", using the same keys and the same StringUtils.isBlank test. For previous history the only difference is that "sex" goes in after the flag extras instead of before. Extras are a keyed bag, so the order does not matter to the receiver.

Example one: infouuid is "abc", hpiuuid is null, and the user taps the present-illness row. Today the inline code starts XbsActivity with patientId "abc", flag "xz" and request code 101. With the helper, openSection(XbsActivity.class, hpiuuid, 101) builds the same Intent through sectionIntent and starts it with 101. No "uuid" or "auditStatusParam" extra is present in either version.

Example two: infouuid is "abc", phuuid is "p1", auditStatusParam is "2", and sex is 1 after a fetch. Tapping previous history today yields JwsActivity with patientId "abc", sex 1, flag "xq", uuid "p1", auditStatusParam "2" and request code 102. With the helper, sectionIntent returns the Intent with patientId, flag, uuid and audit status. The case adds sex 1 and starts it with 102, giving the same set of extras. If infouuid were null instead, both versions show the "请先填写基本信息" toast and launch nothing.

On edge cases: auditStatusParam may be null when the launching intent lacked that extra. Putting a null String extra behaves the same whether it happens inline or in the helper. An empty-string section uuid counts as blank in both versions because the same isBlank call decides. The helpers do not touch the loading dialog, the handler or any view, so nothing about request flow changes.

Nothing outside this activity should notice. The helpers are private, no field or public method is renamed, and the generated view binding still calls onViewClicked with the same ids. The request codes and extras that each editor and onActivityResult depend on are the same numbers and keys.

A test should pin down each row's Intent rather than the implementation. For every section row it should assert the target class, the request code, patientId, and flag "xz" with no uuid when the section uuid is blank. It should assert flag "xq" with uuid and auditStatusParam when the section uuid is present. It should assert that a blank infouuid launches nothing. For previous history it should also assert the sex extra in both modes. Basic info should be checked separately to confirm it still opens without a record and still carries the consent extras.

@@ -237,9 +237,9 @@
     }
 
     /**
-     * Every section case follows one pattern. The editor gets patientId, then flag "xz" when that
-     * section's uuid is blank, or "xq" plus the uuid and audit status when it is not. Its request
-     * code is the result code onActivityResult waits for.
+     * Every section case except basic info goes through openSection, so the launch rules live in
+     * one place. Each case only names the editor, the section's uuid field and the request code,
+     * and that request code is the result code onActivityResult waits for.
      */
     @OnClick({R.id.ib_close, R.id.tv_xiangqing, R.id.ll_blsj, R.id.ll_shbljg, R.id.ll_jbxx, R.id.ll_xbs,
             R.id.ll_jws, R.id.ll_sqpg, R.id.ll_ssqk, R.id.ll_shfzzl, R.id.ll_sfxx, R.id.btn_tongguo, R.id.btn_butongguo, R.id.btn_tjsh})
@@ -249,35 +249,10 @@
                 finish();
                 break;
             case R.id.ll_blsj://不良事件
-                // uuidEmpty returns true only when infouuid is present. Otherwise it shows a toast
-                // and nothing is launched, so no section can be created before the patient record
-                // exists.
-                if (uuidEmpty()) {
-                    Intent blsj = new Intent(this, BlsjActivity.class);
-                    blsj.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(adverseEventuuid)) {
-                        blsj.putExtra("flag", "xz");//新增标记
-                    } else {
-                        blsj.putExtra("flag", "xq");//修改标记
-                        blsj.putExtra("uuid", adverseEventuuid);
-                        blsj.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(blsj, 108);
-                }
+                openSection(BlsjActivity.class, adverseEventuuid, 108);
                 break;
             case R.id.ll_shbljg://术后病理结果
-                if (uuidEmpty()) {
-                    Intent shbljg = new Intent(this, ShbljgActivity.class);
-                    shbljg.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(postPathouuid)) {
-                        shbljg.putExtra("flag", "xz");//新增标记
-                    } else {
-                        shbljg.putExtra("flag", "xq");//修改标记
-                        shbljg.putExtra("uuid", postPathouuid);
-                        shbljg.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(shbljg, 105);
-                }
+                openSection(ShbljgActivity.class, postPathouuid, 105);
                 break;
             // Basic info is not gated, because it is where infouuid is first created. In new mode
             // the editor gets both the consent uuid and URL; in edit mode it gets the consent uuid
@@ -297,91 +272,28 @@
                 startActivityForResult(jbxx, 100);
                 break;
             case R.id.ll_xbs://现病史
-                if (uuidEmpty()) {
-                    Intent xbs = new Intent(this, XbsActivity.class);
-                    xbs.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(hpiuuid)) {
-                        xbs.putExtra("flag", "xz");//新增标记
-                    } else {
-                        xbs.putExtra("flag", "xq");//修改标记
-                        xbs.putExtra("uuid", hpiuuid);
-                        xbs.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(xbs, 101);
-                }
+                openSection(XbsActivity.class, hpiuuid, 101);
                 break;
             case R.id.ll_jws://既往史
-                if (uuidEmpty()) {
-                    // Besides the common extras, this editor also gets the patient's sex. Before
-                    // any successful fetch that value is the default 2.
-                    Intent jws = new Intent(this, JwsActivity.class);
-                    jws.putExtra("patientId", infouuid);//病人ID
+                // Besides the common extras, this editor also gets the patient's sex. Before
+                // any successful fetch that value is the default 2.
+                Intent jws = sectionIntent(JwsActivity.class, phuuid);
+                if (jws != null) {
                     jws.putExtra("sex", sex);//病人性别
-                    if (StringUtils.isBlank(phuuid)) {
-                        jws.putExtra("flag", "xz");//新增标记
-                    } else {
-                        jws.putExtra("flag", "xq");//修改标记
-                        jws.putExtra("uuid", phuuid);
-                        jws.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
                     startActivityForResult(jws, 102);
                 }
                 break;
             case R.id.ll_sqpg://术前评估
-                if (uuidEmpty()) {
-                    Intent sqpg = new Intent(this, SqpgActivity.class);
-                    sqpg.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(preOperuuid)) {
-                        sqpg.putExtra("flag", "xz");//新增标记
-                    } else {
-                        sqpg.putExtra("flag", "xq");//修改标记
-                        sqpg.putExtra("uuid", preOperuuid);
-                        sqpg.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(sqpg, 103);
-                }
+                openSection(SqpgActivity.class, preOperuuid, 103);
                 break;
             case R.id.ll_ssqk://术后情况
-                if (uuidEmpty()) {
-                    Intent ssqk = new Intent(this, SsqkActivity.class);
-                    ssqk.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(postOperuuid)) {
-                        ssqk.putExtra("flag", "xz");//新增标记
-                    } else {
-                        ssqk.putExtra("flag", "xq");//修改标记
-                        ssqk.putExtra("uuid", postOperuuid);
-                        ssqk.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(ssqk, 104);
-                }
+                openSection(SsqkActivity.class, postOperuuid, 104);
                 break;
             case R.id.ll_shfzzl://术后辅助治疗
-                if (uuidEmpty()) {
-                    Intent shfzzl = new Intent(this, ShfzzlActivity.class);
-                    shfzzl.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(postTxuuid)) {
-                        shfzzl.putExtra("flag", "xz");//新增标记
-                    } else {
-                        shfzzl.putExtra("flag", "xq");//修改标记
-                        shfzzl.putExtra("uuid", postTxuuid);
-                        shfzzl.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(shfzzl, 106);
-                }
+                openSection(ShfzzlActivity.class, postTxuuid, 106);
                 break;
             case R.id.ll_sfxx://随访信息
-                if (uuidEmpty()) {
-                    Intent sfxx = new Intent(this, SfxxActivity.class);
-                    sfxx.putExtra("patientId", infouuid);//病人ID
-                    if (StringUtils.isBlank(followUpInfouuid)) {
-                        sfxx.putExtra("flag", "xz");//新增标记
-                    } else {
-                        sfxx.putExtra("flag", "xq");//修改标记
-                        sfxx.putExtra("uuid", followUpInfouuid);
-                        sfxx.putExtra("auditStatusParam", auditStatusParam);//审核状态
-                    }
-                    startActivityForResult(sfxx, 107);
-                }
+                openSection(SfxxActivity.class, followUpInfouuid, 107);
                 break;
             case R.id.tv_xiangqing://查看详情
                 // With no consent URL, the upload screen is opened with request code 200, and
@@ -567,6 +479,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Launches a section editor built by sectionIntent with the given request code, or does
+     * nothing when sectionIntent refuses because the patient record does not exist yet.
+     */
+    private void openSection(Class<?> editor, String sectionUuid, int requestCode) {
+        Intent intent = sectionIntent(editor, sectionUuid);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for a section editor. uuidEmpty returns true only when infouuid is
+     * present; otherwise it shows a toast and null is returned, so no section can be created
+     * before the patient record exists. The editor gets patientId, then flag "xz" when the
+     * section's uuid is blank, or "xq" plus the uuid and audit status when it is not.
+     */
+    private Intent sectionIntent(Class<?> editor, String sectionUuid) {
+        if (!uuidEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("patientId", infouuid);//病人ID
+        if (StringUtils.isBlank(sectionUuid)) {
+            intent.putExtra("flag", "xz");//新增标记
+        } else {
+            intent.putExtra("flag", "xq");//修改标记
+            intent.putExtra("uuid", sectionUuid);
+            intent.putExtra("auditStatusParam", auditStatusParam);//审核状态
+        }
+        return intent;
     }
 
     private void showMsg(String s) {
